The compass on the home screen moves in jerks. It redraws at most four times a second, and each redraw uses whichever single sensor reading arrives at that moment, so one noisy sample throws the needle off and it stays wrong until the next redraw. We want the needle to glide: steady while the phone lies still, and following a turn without visible steps, including across north. It should settle within a fraction of a second, and on returning to the screen it should show the current heading at once instead of swinging there.

The cause sits in onSensorChanged. The listener is registered at SENSOR_DELAY_FASTEST, so readings arrive far more often than they are drawn, but the handler calls updateCompass(event.values) only when at least 250 ms have passed since the last redraw. Everything in between is thrown away. The needle therefore depends on one raw sample out of many, chosen by nothing but its arrival time, and that sample stays on screen for a quarter of a second or more.

Those are two separate faults, and fixing only one is not enough. Lowering the interval alone would show more raw samples, so a phone on a table would tremble faster. Averaging alone, still drawn every 250 ms, would give cleaner values but visible steps during a turn. I want every reading to feed a running average, and the average to be drawn often enough to look continuous.

The first question is what to average. The obvious candidate is the azimuth, just before it goes to the compass view. Angles wrap, though. Take an average at 359 degrees and a new reading at 1 degree, with a weight of about 0.125 for the new one. A plain blend gives roughly 314 degrees, so the needle lurches 45 degrees the wrong way when the phone has turned by two. It also depends on what type calculateAzimuth returns, which I would have to check before doing arithmetic on it.

The azimuth has a second drawback: it is computed after the adjustment for the current screen rotation, as the comment at the top of updateCompass says. If that rotation changes, an averaged azimuth mixes values from two frames. Averaging the device orientation itself avoids both problems, because it knows nothing of the screen and has no seam at north. So I blend the rotation as a quaternion and leave updateCompass to do its adjustment afterwards, on the blended values.

The platform already converts a rotation vector to a quaternion through SensorManager.getQuaternionFromVector, which fills a four-element array in w, x, y, z order and works out w when the sensor does not supply it. I use that instead of reading the fourth value by hand. The blend is a straight interpolation between the stored quaternion and the new one, scaled back to unit length. For the small differences between neighbouring readings this is practically the same as a proper spherical interpolation, and much simpler.

A quaternion and its negation describe the same orientation, so the sign needs care in two places. When blending, if the dot product of the average and the reading is negative, I flip the reading first; otherwise a phone passing through half a turn would have its average dragged towards zero length. When handing the result on, only x, y and z are passed, and whoever rebuilds w from them probably assumes it is not negative. So I flip the whole quaternion when its w is below zero before dropping w.

The weight should depend on time, not on the number of readings. SENSOR_DELAY_FASTEST means whatever the device can do, and a fixed weight per reading would make the needle sluggish on one phone and nervous on another. I take the gap between event timestamps and use one minus exp of minus the gap over a time constant of 150 ms. A reading 20 ms after the previous one gets a weight of about 0.125. Four readings 5 ms apart, all reporting the same new heading, together move the average by the same amount, so the behaviour is independent of the rate.

A concrete case shows the difference. The phone lies flat and steady at heading 0, and one stray reading says 10 degrees. Under the present lines, if that reading happens to be the first after the 250 ms have run out, the needle jumps the full 10 degrees and stays there until the next redraw. Under the new lines, with the stray reading arriving 20 ms after its predecessor, the average moves by about 1.25 degrees and drifts back with the following readings. The case at north works too: from 359 towards 1 degree, the same weight gives about 359.25.

Smoothing costs some lag, and I want to know how much. During a steady turn at 90 degrees a second, the average trails by about 150 ms, or 13.5 degrees, plus up to 4.5 degrees of age when it is redrawn every 50 ms. Today the drawn value ages by at least 250 ms before it is replaced, which is 22.5 degrees at that speed. So even the worst point of the turn is closer to the truth than now. After a sudden change, roughly 96 percent of the distance is covered in half a second, which fits the wish to settle quickly.

For the redraw interval I choose 50 ms, twenty redraws a second. That is five times the present rate, so updateCompass runs more often, but still far less often than readings arrive. I keep the existing wall-clock check and lastSensorTime as they are and change only the threshold. The blending itself runs on every reading, so I let it reuse two small arrays held by the fragment and allocate only when something is actually drawn.

Coming back to the screen needs its own treatment. If the average survived from before, the first readings would be mixed with an orientation that may be minutes old. In practice the long gap would push the weight close to one, but I prefer not to rely on that. registerSensorListener marks the average as empty, and the first reading after it is copied in whole, so the needle shows the current heading on its first redraw.

Two odd inputs remain. If timestamps ever go backwards, the gap is clamped to zero, the weight is zero, and that reading changes nothing. And since an average carries its history, a single invalid value would now stick, whereas today each sample stands alone. If the blended length is not a positive number, I mark the average as empty, so the next reading starts it afresh.

Nothing outside the fragment has to change. The calls that come from other classes, such as dispatchItem, observeCities and startTicker, have no contact with the sensor path, and all the new members are private. SENSOR_DELAY_FASTEST stays, because more samples now mean a better average where before they were mostly discarded. The comments that mention 250 ms do have to follow, since they would otherwise be false.

A test should pin down the blend more than the drawing. The useful cases are a first reading taken over unchanged, a 10 degree outlier after 20 ms moving the result by a little over one degree, a step across north that never leaves the short arc, a step across 180 degrees where w changes sign, and equal results for one 20 ms gap and four 5 ms gaps. A run that registers again between two very different orientations should show the second one directly. On a device, I would check a phone at rest and a slow full turn.

@@ -74,6 +74,8 @@
 import daily.DailyViewModel
 import dhikr.DhikrList
 import com.dradaro.qiblafinder.muslim.android2023.ui.dhikr.DhikrModel
+import kotlin.math.exp
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -112,6 +114,26 @@
      * through.
      */
     private var lastSensorTime = 0L
+    /**
+     * Running average of the device orientation as a unit quaternion in w, x, y, z order. It holds
+     * no usable value while hasSmoothedRotation is false.
+     */
+    private val smoothedRotation = FloatArray(4)
+    /**
+     * Scratch space for the latest reading, in the same order as smoothedRotation; reused because
+     * readings arrive at the fastest rate the sensor offers.
+     */
+    private val rotationReading = FloatArray(4)
+    /**
+     * Set back to false on every sensor registration, so the first reading after it is taken over
+     * whole instead of being blended with an old orientation.
+     */
+    private var hasSmoothedRotation = false
+    /**
+     * Sensor timestamp of the last blended reading in nanoseconds; only meaningful while
+     * hasSmoothedRotation is true.
+     */
+    private var lastReadingNanos = 0L
     /**
      * Exists only between onResume, which builds it in setupAudioPlayer, and onPause, which
      * releases it and sets it back to null.
@@ -266,6 +288,55 @@
         viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch {
             prayerTimesDbViewModel.allPrayerTimesFlow.collect { updateTodayPrayerTimes(it) }
         }
+    }
+
+    /**
+     * Moves smoothedRotation toward the given rotation-vector reading. The orientation is averaged
+     * rather than the azimuth, because an angle jumps between 359 and 0 degrees at north.
+     */
+    private fun blendReading(values: FloatArray, timestamp: Long) {
+        SensorManager.getQuaternionFromVector(rotationReading, values)
+        if (!hasSmoothedRotation) {
+            rotationReading.copyInto(smoothedRotation)
+            hasSmoothedRotation = true
+            lastReadingNanos = timestamp
+            return
+        }
+
+        // The weight grows with the time since the last reading, so the needle settles equally
+        // fast whatever rate the sensor delivers: 20 ms gives about 0.125.
+        val elapsed = (timestamp - lastReadingNanos).coerceAtLeast(0L)
+        lastReadingNanos = timestamp
+        val weight = 1f - exp(-elapsed / SMOOTHING_NANOS)
+
+        // A quaternion and its negation are the same orientation; the reading is flipped when it
+        // lies on the far side, so the blend takes the short way round.
+        var dot = 0f
+        for (i in smoothedRotation.indices) dot += smoothedRotation[i] * rotationReading[i]
+        val sign = if (dot < 0f) -1f else 1f
+
+        var squares = 0f
+        for (i in smoothedRotation.indices) {
+            val blended = smoothedRotation[i] + weight * (sign * rotationReading[i] - smoothedRotation[i])
+            smoothedRotation[i] = blended
+            squares += blended * blended
+        }
+        val length = sqrt(squares)
+        if (length > 0f) {
+            for (i in smoothedRotation.indices) smoothedRotation[i] /= length
+        } else {
+            // Zero or NaN would stay in the average for good, so the next reading starts it afresh.
+            hasSmoothedRotation = false
+        }
+    }
+
+    /**
+     * The averaged orientation as the x, y and z values of a rotation vector. As w is left out, the
+     * sign is chosen so that w is not negative.
+     */
+    private fun smoothedVector(): FloatArray {
+        val sign = if (smoothedRotation[0] < 0f) -1f else 1f
+        return FloatArray(3) { sign * smoothedRotation[it + 1] }
     }
 
     private fun updateCompass(floatArray: FloatArray) {
@@ -511,7 +582,10 @@
         // Without a rotation-vector sensor no listener is registered, and the compass keeps its
         // last drawn state.
         val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) ?: return
-        // The fastest rate is registered; onSensorChanged redraws at most once every 250 ms.
+        // Drops the average from before the pause, so the compass starts at the current heading.
+        hasSmoothedRotation = false
+        // The fastest rate is registered because every reading feeds the average; onSensorChanged
+        // redraws at most once every REDRAW_INTERVAL_MS.
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST)
     }
 
@@ -605,11 +679,13 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor.type == Sensor.TYPE_ROTATION_VECTOR) {
+            // Readings that are not drawn still count toward the average.
+            blendReading(event.values, event.timestamp)
             val now = System.currentTimeMillis()
-            // Throttles redraws: an event at 1000 ms after one drawn at 900 ms is skipped, and one
-            // at 1150 ms is drawn.
-            if (now - lastSensorTime >= 250) {
-                updateCompass(event.values)
+            // Throttles redraws: an event at 930 ms after one drawn at 900 ms is only blended, and
+            // one at 950 ms is drawn.
+            if (now - lastSensorTime >= REDRAW_INTERVAL_MS) {
+                updateCompass(smoothedVector())
                 lastSensorTime = now
             }
         } else {
@@ -714,5 +790,14 @@
         showInterstitial({ handleTopItem(scriptureType, this) })
     }
 
-    companion object
+    companion object {
+        /** Shortest time between two compass redraws, in milliseconds. */
+        private const val REDRAW_INTERVAL_MS = 50L
+
+        /**
+         * Time constant of the compass average in nanoseconds (150 ms): after this long the needle
+         * has covered about 63 percent of a sudden change.
+         */
+        private const val SMOOTHING_NANOS = 150_000_000f
+    }
 }
